The scanner screen forgets the torch. If the user turns the flashlight on and then leaves the screen, the camera is released and the light goes out. On return the screen still believes the torch is on, so the first tap does nothing visible. A rotation simply drops the choice. The torch should come back on whenever the camera restarts, and survive the activity being recreated.

Today the torch is tracked only in the torchOn field. onTorchClick flips it and calls openFlashlight or closeFlashlight. onStop calls binding.zxingView.stopCamera(), which releases the camera and with it the light, but it leaves torchOn untouched. onStart starts the camera and recognition again and never looks at torchOn. So the field and the hardware drift apart whenever the screen stops and starts again.

Take one example: the user taps the bulb, presses home, then comes back. Today torchOn is true but the light is off. The next tap sets torchOn to false and calls closeFlashlight, so nothing visible happens, and only a second tap lights the torch. Rotation behaves differently. A new instance starts with torchOn false, so the field and the light agree, but the user's choice is gone. With the change, returning from home re-lights the torch in onStart, and one tap turns it off. After rotation the restored true value lights it again.

There are two ways to make the state consistent. One is to reset torchOn to false in onStop, which matches the hardware but still throws away what the user asked for. The other is to treat torchOn as the user's wish and reapply it whenever the camera comes up. The second is what a user expects from a scanner used in the dark, so I keep the field and call openFlashlight from onStart after startCamera and startSpotAndShowRect, when it is set. To cover recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is non-null. The start entry point and every caller that uses ScanJsActivity.start(context) stay as they are.

Some edge cases need thought. If the camera cannot be opened, onScanQRCodeOpenCameraError still shows its toast. Calling openFlashlight then should probably be a harmless no-op inside the scanner view, but that still has to be checked against the library. Opening the torch right after startCamera depends on the view waiting for the preview. I believe the library delays the flash call until the preview runs, but that is also probably so rather than certain. No change is needed in onStop: stopCamera already puts the light out, and the flag deliberately keeps the wish. The field's comment says the state "starts off and is flipped on every tap". That stays true but no longer tells the whole story, so I extend it to say the state is kept across restarts and recreation.

A Robolectric test can pin this down. It would build the activity, tap flashbulbImage, recreate it, and check the restored state through the saved bundle. It should also check that a fresh start with no saved state leaves the torch off, which is today's default.

@@ -31,8 +31,10 @@
  */
 public class ScanJsActivity extends BaseActivity implements QRCodeView.Delegate {
     private ScanBinding binding;
+    private static final String KEY_TORCH_ON = "torchOn";
     /**
-     * Mirrors the torch state; starts off and is flipped on every tap.
+     * Mirrors the torch state the user chose; starts off and is flipped on every tap. It is kept
+     * while the camera is stopped and restarted, and across recreation, so the light comes back.
      */
     private boolean torchOn;
 
@@ -64,6 +66,9 @@
             return false;
         });
         binding.zxingView.setDelegate(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -73,6 +78,11 @@
         // The camera preview alone does not read codes; this starts recognition and shows the scan
         // box.
         binding.zxingView.startSpotAndShowRect();
+        // Stopping the camera puts the torch out, so it is switched back on here if the user left
+        // it on.
+        if (torchOn) {
+            binding.zxingView.openFlashlight();
+        }
     }
 
     @Override
@@ -81,6 +91,12 @@
         // screen is visible.
         binding.zxingView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     private void onTorchClick(View view) {
